The plugin service connection callback can only say "connected". Once a client gets its ComponentName and IBinder, the remote side has no way to tell it that the service behind that name has gone away. This can happen because it was stopped, crashed or was unbound on the service side. The client keeps holding a dead binder until a call fails. The callback should also carry a one-way "disconnected" notice for a ComponentName. It must use the same token, the same null handling and the same fire-and-forget behaviour. The existing connected transaction must keep its wire format exactly.

Today the interface has a single method, onServiceConnected, which is transaction code 1. The Proxy writes the interface token, then an int presence flag followed by an optional ComponentName, then a strong binder. It sends all of this with flag 1 and a null reply Parcel. Stub.onTransact enforces the token, reads the flag and ComponentName, reads the binder and calls onServiceConnected. The only other code it handles is INTERFACE_TRANSACTION. Everything else falls through to super.onTransact, which for an unknown code probably just returns false.

That leaves a gap in what a connection callback is for. Platform service connections come in pairs: connected, and then disconnected when the binding is lost. Here the remote side can only ever report the first half. If the plugin service host wants to tell a client that a service has stopped, it has nothing to send. The client keeps the IBinder it got and only finds out on its next failing call. The IPluginService interface takes an IServiceConnection in both bindService and unbindService, so the host keeps these callbacks around and is the natural party to report a loss.

I want a second callback method, onServiceDisconnected(ComponentName), carried by a new transaction code 2. Code 1 and its parcel layout stay exactly as they are, because a peer that already sends code 1 must still be understood. The new call is one-way like the first, with flag 1 and no reply Parcel. A disconnect notice is a pure notification, and a host that is tearing down a service should not block on each client.

For the disconnect payload I reuse the same encoding as for the ComponentName in the connected call: the interface token, then an int of 1 followed by the ComponentName, or an int of 0 for null. No binder is written, because there is nothing to hand over when a connection is lost. Keeping the same optional-ComponentName encoding means both sides can share one reader and one writer. So I pull the presence-flag logic out of onServiceConnected into two small helpers. readComponentName(Parcel) sits on Stub and writeComponentName(Parcel, ComponentName) sits on Proxy. The connected path then calls the helpers instead of its inline if/else. The bytes it produces and consumes stay the same: still writeInt(1) plus writeToParcel(_data, 0), or writeInt(0), and on the read side still readInt() != 0 followed by ComponentName.CREATOR.createFromParcel.

There is a choice about where the new method lives. I could add a separate listener interface, or an extra Parcel field on the existing transaction. The extra field would change the code 1 format that a running peer relies on, so that is out. A separate interface would mean a second binder for callers to pass through bindService, and IPluginService only takes one IServiceConnection. Adding the method to IServiceConnection itself keeps a single callback object per binding. That matches how this file already pairs Stub, Proxy and Default.

Adding an abstract method to the interface has a cost. Every implementer must now provide it. Implementers of a Binder callback like this probably all extend IServiceConnection.Stub, so I give Stub a concrete, empty onServiceDisconnected. Existing subclasses that only override onServiceConnected then keep compiling and behave as before: a disconnect notice reaches them and does nothing. Whether any class implements IServiceConnection directly without Stub still has to be checked. Such a class would now fail to compile until it adds the method. Default also gets an empty body, in line with its existing no-op onServiceConnected.

The Proxy side mirrors the connected method. It obtains a data Parcel only, writes the same token literal through OaidMonitor.writeParcelToken and writes the optional ComponentName. It then transacts through OaidMonitor.binderTransact with TRANSACTION_onServiceDisconnected, a null reply and flag 1. The fallback rule is copied too: when the transact returns false and getDefaultImpl() is non-null, the call goes to the default's onServiceDisconnected. OaidMonitor.parcelRecycle runs in a finally block, so the Parcel is recycled on every path, including after delegation. I keep the token as the same string literal used today so it stays equal to DESCRIPTOR. Otherwise enforceInterface on the receiving side would throw SecurityException.

On the Stub side, the new case enforces the interface, reads the ComponentName through the shared helper and calls this.onServiceDisconnected. Then it returns true and writes nothing to reply. That matches the connected case and the fact that a one-way sender provides no reply Parcel. INTERFACE_TRANSACTION and the fall-through to super.onTransact are untouched.

Here is an example. Suppose a peer sends code 2 with the token, int 1 and a ComponentName for a plugin service. Under the present lines onTransact has no case for 2, so it falls through to super.onTransact, probably returns false, and the client never hears about it. Because the call was one-way, the sender gets no error either. Under the new lines the same parcel lands in the new case. readComponentName sees 1, builds the ComponentName, and onServiceDisconnected is called with it.

A second example covers the unchanged path. A caller invokes the Proxy's onServiceConnected with a null name and some binder. Today that writes the token, then int 0, then the strong binder, and transacts code 1. With the helper, writeComponentName writes int 0 for the null name. The Proxy then writes the strong binder and transacts code 1 with flag 1, exactly as before. A receiving Stub reads 0, yields a null _arg0, reads the binder and calls onServiceConnected(null, binder). The callers that pass a connection into bindService or unbindService, or read one back with asInterface, see no difference.

One edge case is a null ComponentName in the disconnect call. It is allowed and round-trips as null, the same way the connected call treats a null name. I do not reject it, because the connected path does not reject it either, and a receiver may still want to clear all state for that callback. Another edge case is a peer built before this change that receives code 2. It falls through to super.onTransact as today. Because the call is one-way, the sender simply gets no effect, which is the safe outcome for a notification.

The comments need care. The header comment describes a one-method callback whose Proxy always writes a strong binder. That becomes false, so I rewrite it to describe two one-way methods that share the token and optional-ComponentName encoding, with only the connected call carrying a binder. The inline comment about the nonzero flag moves into the shared reader, where the check now happens. The remaining comments in the connected paths stay true.

A test should pin down a round trip through a real Stub wrapped by asInterface on a binder from another process, or through a Proxy over a fake IBinder. It should check that code 1 still produces the same parcel bytes for a named and a null ComponentName. It should check that code 2 delivers the name, or null, to onServiceDisconnected. A Stub subclass that overrides only onServiceConnected must ignore a disconnect without throwing. And when the transact returns false and a default is set, the disconnect call must reach the default.

Nothing else in this file needs to change. asInterface, getDefaultImpl, the DESCRIPTOR constant and all three asBinder methods keep their behaviour. The new code uses only Parcel, ComponentName and the OaidMonitor calls the file already makes, so no import is added.

@@ -1,10 +1,11 @@
 /*
- * Declares a one-method Binder callback through which a remote side hands a client a ComponentName
- * and an IBinder. It comes with a receiving Stub, a sending Proxy and a no-op Default. The Proxy
- * writes the token, a presence flag with an optional ComponentName, and a strong binder. It then
- * transacts with flag 1 (FLAG_ONEWAY) and no reply Parcel, so the caller does not wait and gets no
- * result or remote exception back. Stub.onTransact reads the fields in the same order and calls
- * onServiceConnected without writing a reply.
+ * Declares a two-method Binder callback through which a remote side hands a client a ComponentName
+ * and an IBinder, and later tells the client that the connection for a ComponentName is gone. It
+ * comes with a receiving Stub, a sending Proxy and a no-op Default. For both calls the Proxy writes
+ * the token and a presence flag with an optional ComponentName; only the connected call adds a
+ * strong binder. Both transact with flag 1 (FLAG_ONEWAY) and no reply Parcel, so the caller does
+ * not wait and gets no result or remote exception back. Stub.onTransact reads the fields in the
+ * same order and calls onServiceConnected or onServiceDisconnected without writing a reply.
  */
 package com.evvira.rogers.vplugin.fwk;
 
@@ -19,6 +20,12 @@
 
 public interface IServiceConnection extends IInterface {
     void onServiceConnected(ComponentName name, IBinder service) throws RemoteException;
+
+    /**
+     * Tells the client that the service connected under the given name is no longer available.
+     * The name may be null. This is a one-way notice; the sender does not wait for it.
+     */
+    void onServiceDisconnected(ComponentName name) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceConnection {
         /**
@@ -27,6 +34,7 @@
          */
         private static final String DESCRIPTOR = "com.evvira.rogers.vplugin.fwk.IServiceConnection";
         static final int TRANSACTION_onServiceConnected = 1;
+        static final int TRANSACTION_onServiceDisconnected = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,18 +65,29 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so subclasses that only handle connections keep working and
+         * simply ignore disconnect notices.
+         */
+        public void onServiceDisconnected(ComponentName name) throws RemoteException {
+
+        }
+
+        private static ComponentName readComponentName(Parcel data) {
+            // Nonzero means a ComponentName follows. Zero means the sender passed null.
+            if (data.readInt() != 0) {
+                return ComponentName.CREATOR.createFromParcel(data);
+            }
+
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onServiceConnected: {
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName _arg0;
-                    // Nonzero means a ComponentName follows. Zero means the sender passed null.
-                    if (data.readInt() != 0) {
-                        _arg0 = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ComponentName _arg0 = readComponentName(data);
 
                     // The service binder is read as is and may be null. No wrapping is applied.
                     IBinder _arg1 = data.readStrongBinder();
@@ -78,6 +97,14 @@
                     return true;
                 }
 
+                case TRANSACTION_onServiceDisconnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName _arg0 = readComponentName(data);
+                    // No binder follows. Nothing is written to reply, as this call is one-way too.
+                    this.onServiceDisconnected(_arg0);
+                    return true;
+                }
+
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -102,12 +129,7 @@
 
                 try {
                     OaidMonitor.writeParcelToken(_data, "com.evvira.rogers.vplugin.fwk.IServiceConnection");
-                    if (name != null) {
-                        _data.writeInt(1);
-                        name.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeComponentName(_data, name);
 
                     _data.writeStrongBinder(binder);
                     // Flag 1 makes the call one-way. The default implementation runs only when
@@ -125,6 +147,40 @@
 
             }
 
+            public void onServiceDisconnected(ComponentName name) throws RemoteException {
+                // Only a data Parcel is obtained, because a one-way transaction has no reply to
+                // read.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    OaidMonitor.writeParcelToken(_data, "com.evvira.rogers.vplugin.fwk.IServiceConnection");
+                    writeComponentName(_data, name);
+                    // Flag 1 makes the call one-way. The default implementation runs only when
+                    // binderTransact returns false and a default has been set.
+                    if (OaidMonitor.binderTransact(this.mRemote, TRANSACTION_onServiceDisconnected, _data, null, 1) || IServiceConnection.Stub.getDefaultImpl() == null) {
+                        return;
+                    }
+
+                    IServiceConnection.Stub.getDefaultImpl().onServiceDisconnected(name);
+                } finally {
+                    OaidMonitor.parcelRecycle(_data);
+                }
+
+            }
+
+            /**
+             * Writes a presence flag, 1 followed by the ComponentName or 0 for null, in the
+             * layout that Stub.readComponentName expects.
+             */
+            private static void writeComponentName(Parcel _data, ComponentName name) {
+                if (name != null) {
+                    _data.writeInt(1);
+                    name.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -138,6 +194,11 @@
         }
 
         @Override
+        public void onServiceDisconnected(ComponentName name) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
